Scrolling the auction house list does more work per row than it needs to. Every time a row is rebound, the adapter builds a brand-new share click listener for it. It also re-applies the strike-through paint flags to the market price and re-sets the constant "万" unit label. None of this changes between items. On a long list this means steady allocation and extra text updates during fast scrolling. Row binding should only do the work that depends on the item. The share button, the struck-out market price and the unit label must behave exactly as they do today.

The bind method `convert` runs once for every row that scrolls into view, so it is the hot path of this list. Most of what it does depends on the item: the title, address, parameters, court, prices, picture and status icons. Three pieces do not. The market price paint flags are always strike-through plus anti-aliasing. The unit label is always "万". The share behaviour is always the same, apart from which item it acts on.

The share listener costs the most. At the end of `convert`, `helper.shareTv.setOnClickListener(v -> { ... })` creates a lambda that captures `item` and the adapter. That is a new object on every bind. A reused holder drops its old listener and gets a fresh one each time a different item scrolls into it. The existing comment calls this replacement the mechanism that keeps a reused row acting on its latest item. The listener carries no per-item state of its own, though. It only needs to know which item the holder currently shows.

`priceUnitTv.setText("万")` is also not free. A TextView re-checks its layout on every setText, even when the text does not change. `getPaint().setFlags(...)` is cheaper, but it still repeats the same state on every bind.

My fix gives the holder a `boundItem` field. `convert` assigns the current item to it. The share listener is installed only when `helper.shareTv.hasOnClickListeners()` is still false, which means once per holder. On later binds `convert` returns right after updating `boundItem`. That early return is safe because installing the listener is the last thing `convert` does. Inside the listener, the first statement reads `helper.boundItem` into a local `bound`. Everything that used `item` now uses `bound`: the dialog title, price, picture and link, and every template replacement. The name has to differ from `item`, because a lambda may not redeclare a local of the enclosing method. The paint flags and the "万" label move into the `ViewHolder` constructor, right after `ButterKnife.bind`. By then the fields are filled, and nothing in `convert` overwrites them afterwards.

I considered a single adapter-wide listener that reads the item from a view tag. That would mean moving the whole share body out of `convert` into a separate method. It would also put an untyped cast on the click path. Keeping the body where it is and only changing where it gets the item is smaller and typed. Routing clicks through the base adapter's child-click mechanism would move the body as well, and it would add a registration step elsewhere. So that option is no simpler either.

For an example, take a holder first bound to an item titled "A" with start price "120", then recycled to an item titled "B" with start price "95". Today the second bind allocates a new listener that captures B, and tapping share opens the dialog with "B" and "95万". With the new code the second bind only sets `boundItem` to B and returns. The listener installed on the first bind reads B at click time and opens the same dialog with "B" and "95万". Scrolling back and forth over many items now allocates no listeners beyond one per holder. The unit label is also set once per holder instead of once per bind.

The edge cases stay as they are. The toast when `HomePageFragment.shareFormatBean` is null, the null template pass-through, the "[ROOM]" text that keeps a hall of 0, and the analytics event after `dialog.show()` all keep their current shape. The `mContext` captured through the adapter is the same context as before. The holder is probably created through the base adapter's reflective constructor path, which calls `ViewHolder(View)`, so the new constructor lines run for every row. Callers such as the management activity construct the adapter with a list, and tests read `getData()`. Neither depends on any of this.

Some comments need updating: the header comment's description of `convert`, the comment about listener replacement, and the paint-flag comment, which moves with the flags. A test should bind one holder to two different items in turn and check that share uses the second item. It should also check that the market price paint has `Paint.STRIKE_THRU_TEXT_FLAG` and that the unit label reads "万" after binding.

@@ -2,8 +2,9 @@
  * Fills each row of an auction house list from a HouseAuctionBean and wires its share button.
  * BaseQuickAdapter inflates the row layout given to the constructor, builds a ViewHolder whose
  * fields ButterKnife fills through the generated binding, and calls convert for each item. convert
- * writes the title, address, parameters, court, prices, picture and status icons, then sets a
- * share listener that opens HouseShareDialog with a template filler for that item.
+ * writes the title, address, parameters, court, prices, picture and status icons and records the
+ * item on the holder; the holder's share listener, installed on its first bind, opens
+ * HouseShareDialog with a template filler for that item.
  */
 package com.ralsanex.esf.house.adapter;
 
@@ -51,11 +52,7 @@
                 + (TextUtils.isEmpty(item.getFloor()) ? "" : (" | " + item.getFloor() + "层")));
         helper.courtTv.setText(TextUtils.isEmpty(item.getDisposal_unit()) ? "数据待更新" : item.getDisposal_unit());
         helper.marketPriceTv.setText(item.getMarket_price() + "万");
-        // setFlags replaces the whole paint flag set with strike-through plus anti-aliasing, so
-        // the market price appears struck out beside the starting price.
-        helper.marketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         helper.priceTv.setText(item.getStart_price());
-        helper.priceUnitTv.setText("万");
         // Default state before the status branch: the lower icon is shown and the top tag is
         // hidden.
         helper.stateIv.setVisibility(View.VISIBLE);
@@ -80,27 +77,33 @@
                 helper.topStateIv.setVisibility(View.GONE);
             }
         }
-        // Each bind replaces the previous listener, so the button of a reused row always acts on
-        // the item last bound to it.
+        // The share listener is installed once per holder and reads boundItem at click time, so a
+        // rebind only swaps the reference instead of allocating a new listener, and the button of
+        // a reused row always acts on the item last bound to it.
+        helper.boundItem = item;
+        if (helper.shareTv.hasOnClickListeners()) {
+            return;
+        }
         helper.shareTv.setOnClickListener(v -> {
+            HouseAuctionBean bound = helper.boundItem;
             // The dialog opens only once the shared format data in HomePageFragment has been set;
             // otherwise a toast is shown.
             if (HomePageFragment.shareFormatBean != null) {
-                HouseShareDialog dialog = new HouseShareDialog((Activity) mContext, item.getHousetitle(),
-                        item.getStart_price() + "万", item.getPicurl(), item.getTcurl(), str -> {
+                HouseShareDialog dialog = new HouseShareDialog((Activity) mContext, bound.getHousetitle(),
+                        bound.getStart_price() + "万", bound.getPicurl(), bound.getTcurl(), str -> {
                     if (str != null) {
-                        str = str.replace("[REGION]", item.getDistrictName());
-                        str = str.replace("[BLOCK]", item.getBlockName());
-                        str = str.replace("[COMMUNITY]", item.getCommunityname());
-                        str = str.replace("[AREAS]", item.getBuildingarea() + "平米 ");
-                        str = str.replace("[PRICE]", item.getStart_price() + "万");
-                        str = str.replace("[FIX]", item.getStart_unitprice());
+                        str = str.replace("[REGION]", bound.getDistrictName());
+                        str = str.replace("[BLOCK]", bound.getBlockName());
+                        str = str.replace("[COMMUNITY]", bound.getCommunityname());
+                        str = str.replace("[AREAS]", bound.getBuildingarea() + "平米 ");
+                        str = str.replace("[PRICE]", bound.getStart_price() + "万");
+                        str = str.replace("[FIX]", bound.getStart_unitprice());
                         str = str.replace("[NAME]", HomePageFragment.userBean.getRealname());
                         str = str.replace("[MOBILE]", AppContext.userbean.getMobile());
-                        str = str.replace("[URL]", item.getTcurl());
+                        str = str.replace("[URL]", bound.getTcurl());
                         // Unlike the parameters line, the room text keeps a hall of 0, so room 3
                         // with hall 0 gives 3室0厅.
-                        str = str.replace("[ROOM]", item.getModel_room() + "室" + item.getModel_hall() + "厅");
+                        str = str.replace("[ROOM]", bound.getModel_room() + "室" + bound.getModel_hall() + "厅");
                         return str;
                     } else
                         return str;
@@ -139,6 +142,8 @@
         TextView priceUnitTv;
         @BindView(R.id.item_auction_share_tv)
         TextView shareTv;
+        // The item last bound to this row; the share listener reads it when clicked.
+        HouseAuctionBean boundItem;
 
         /**
          * ButterKnife.bind fills the annotated fields through
@@ -148,6 +153,11 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // setFlags replaces the whole paint flag set with strike-through plus anti-aliasing, so
+            // the market price appears struck out beside the starting price. Neither this nor the
+            // unit label depends on the item, so both are set once per holder.
+            marketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            priceUnitTv.setText("万");
         }
     }
 }
